Pulling down on the combo history list does nothing: the refresh header closes at once and the rows stay as they were. Once the end of the list has been reached, the user can never check for newer orders without leaving the screen. Pull-to-refresh should reload the history from the first page. A failed reload should leave the current list and paging untouched.

Today onBGARefreshLayoutBeginRefreshing only calls refreshLayout.endRefreshing(). The list can grow only through load-more. Once a reply arrives without a body, mIsDataEnd is set and every later load-more is refused. After that the screen can never show anything new, even though the pull gesture is available. The data path already handles page 1 well, so the missing piece is a reload that starts from page 1 and replaces what is shown.

I want to keep the rows on screen until the new page 1 actually arrives, rather than clearing mDatas when the pull starts. A failed refresh should not leave the user with an empty list. So the pull records the page reached so far in mPageBeforeRefresh, sets mCurPage to 1, marks mIsRefreshing and calls requestData. When the reply has rows and mIsRefreshing is set, mDatas is cleared and mIsDataEnd goes back to false before the new rows are appended, so load-more works again from page 2. The existing failure handling decrements mCurPage. On a refresh that would give page 0 and then re-append page 1 on top of stale rows. Both failure paths therefore go through one rollback: a failed refresh restores mPageBeforeRefresh, and any other failure still decrements as before.

Two requests must not overlap. If the first page from initData were still in flight when the user pulls, both replies would append page 1. A flag set in onSubscribe and cleared when the request ends lets the pull close at once in that case. Load-more is refused while a refresh runs, because it would otherwise ask for page 2 of a list that is about to be replaced. The closing work in onComplete and onError moves into one helper, which also ends the refresh header and clears both flags. Calling endRefreshing when no refresh is running is probably a no-op in the layout. If a refreshed page 1 comes back with no body, the existing branch still treats it as no history at all and sends the user to pick a combo. That is consistent with a first load.

For example, suppose three pages are shown and mCurPage is 3. Today a pull shows the header briefly and changes nothing. With the change, page 1 with 10 rows is requested. On success the list holds just those 10 rows and mCurPage is 1, so the next load-more asks for page 2. On failure the service or network toast appears, the 30 rows stay and mCurPage is 3 again. Suppose instead that mIsDataEnd was set at page 4. After a successful refresh, load-more is allowed again.

A test should check these cases. A successful refresh replaces the rows and resets the end flag. A failed refresh restores the previous page without touching the rows. A pull while a request is in flight sends nothing. Load-more is refused during a refresh.

@@ -48,16 +48,24 @@
     private List<HistoryComboResp> mDatas;
     /**
      * Pages start at 1. mCurPage moves on with each load-more and back after a failed request,
-     * and each new page is appended to mDatas, which is never cleared.
+     * and each new page is appended to mDatas, which is only cleared when a pull-to-refresh
+     * brings page 1 back.
      */
     private final int PAGE_SIZE = 10;
     private int mCurPage = 1;
     private boolean mIsHinden;
     /**
      * Set once a response arrives with no body. From then on load-more is refused and no further
-     * pages are requested.
+     * pages are requested, until a successful pull-to-refresh starts the list over.
      */
     private boolean mIsDataEnd;
+    /**
+     * mIsRequesting is true while any request is in flight, mIsRefreshing while that request is a
+     * pull-to-refresh. mPageBeforeRefresh keeps the page reached before the refresh started.
+     */
+    private boolean mIsRequesting;
+    private boolean mIsRefreshing;
+    private int mPageBeforeRefresh;
     /**
      * Holds only the latest request's subscription, because each requestData call overwrites it.
      * onDestroy disposes that latest one.
@@ -83,16 +91,24 @@
         mView.getRefreshLayout().setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-to-refresh is closed at once and nothing is reloaded. The list only changes
-                // through load-more.
-                refreshLayout.endRefreshing();
+                // Pull-to-refresh asks for page 1 again. The rows on screen stay until that page
+                // arrives. While any request is still running the pull is closed at once.
+                if (mIsRequesting) {
+                    refreshLayout.endRefreshing();
+                    return;
+                }
+                mIsRefreshing = true;
+                mPageBeforeRefresh = mCurPage;
+                mCurPage = 1;
+                requestData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning true keeps the load-more footer showing until onComplete or onError
                 // calls endLoadingMore. Returning false tells the layout that no load was started.
-                if (!mIsDataEnd) {
+                // No further page is loaded while a refresh is replacing the list.
+                if (!mIsDataEnd && !mIsRefreshing) {
                     mCurPage++;
                     requestData();
                     return true;
@@ -127,6 +143,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mIsRequesting = true;
                     }
 
                     @Override
@@ -139,6 +156,12 @@
                                 // null result adds nothing.
                                 List<HistoryComboResp> historyComboResps = JSON.parseArray(baseBean.getBodyContent(), HistoryComboResp.class);
                                 if (null != historyComboResps) {
+                                    // A refreshed page 1 replaces the rows shown so far, and more
+                                    // pages may follow again.
+                                    if (mIsRefreshing) {
+                                        mDatas.clear();
+                                        mIsDataEnd = false;
+                                    }
                                     mDatas.addAll(historyComboResps);
                                     mHistoryComboAdapter.notifyDataSetChanged();
                                 }
@@ -152,8 +175,9 @@
                                 }
                             }
                         } else {
-                            // The failed page is asked for again by the next load-more.
-                            mCurPage--;
+                            // The failed page is asked for again by the next load-more. A failed
+                            // refresh goes back to the page reached before it.
+                            rollBackPage();
                             // For example, if page 3 fails, mCurPage drops back to 2, and the next
                             // load-more raises it to 3 again.
                             UIUtils.showToast(mView.getContext(), mView.getContext().getString(R.string.error_service));
@@ -165,9 +189,8 @@
                         Logger.e("onError: " + e.getMessage());
                         // Loading and the load-more footer must be closed here as well, because
                         // onComplete never follows onError. The failed page is asked for again.
-                        mCurPage--;
-                        mView.hideLoading();
-                        mView.getRefreshLayout().endLoadingMore();
+                        rollBackPage();
+                        finishRequest();
                         // The connectivity check at failure time decides between the network
                         // message and the service message.
                         if (!NetworkUtils.INSTANCE.hasNetwork(mView.getContext())) {
@@ -179,12 +202,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after a normal onNext and closes both the loading view and the
-                        // load-more footer.
-                        mView.hideLoading();
-                        mView.getRefreshLayout().endLoadingMore();
+                        // Runs after a normal onNext and closes the loading view, the load-more
+                        // footer and the refresh header.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Steps mCurPage back after a failed request. A failed refresh returns to the page reached
+     * before it, so the rows on screen and the next load-more stay as they were.
+     */
+    private void rollBackPage() {
+        if (mIsRefreshing) {
+            mCurPage = mPageBeforeRefresh;
+        } else {
+            mCurPage--;
+        }
+    }
+
+    private void finishRequest() {
+        mIsRequesting = false;
+        mIsRefreshing = false;
+        mView.hideLoading();
+        mView.getRefreshLayout().endLoadingMore();
+        mView.getRefreshLayout().endRefreshing();
     }
 
     @Override
